In the web shortcuts detail list, some entries cannot be told apart. An entry without a label gets "-" as its group header, even when the configuration holds its URL. An entry whose operation is not ADD shows only the operation, although its URL has been read as well. An administrator who reviews a configuration then cannot tell which shortcut is meant. Title a group with the URL when the label is missing or blank, and show the URL for non-ADD groups whenever one was given. Labelled headers, the ADD rows and the icon row should stay as they are.

The parser reads `webclipLabel` and `url` for every entry with `optString` and a default of "-", whatever the operation is. The list builder then uses only part of that. The label goes straight into the group header, and the URL row is added only inside the condition on `AddRemoveOperation.ADD`. So the information that would identify a shortcut is often in the model already but never reaches the screen.

Take an entry with no `webclipLabel`, a `url` of "about:blank" and an operation other than ADD that is shown as a group. Today the header is "-" and the group contains a single row with the operation. Two such entries with different URLs look identical. With the new behaviour the header is "about:blank", and the group contains the operation row followed by a URL row with the same text.

Now take an ADD entry with the label "Wiki" and no `url`. Today the header is "Wiki" and the URL row shows "-", followed by the icon row. That must not change, because for an added shortcut a missing URL is worth seeing: it tells the administrator that the configuration is incomplete. So the URL row stays unconditional for ADD and becomes conditional on a real value only for the other operations. For those, a row that says "-" would add noise where there is no row today.

The cause is therefore in the presentation, not in the parsing. One alternative is to substitute the URL for the label while the JSON is read, so that `webShortcutLabel` already holds the fallback. I prefer not to do that, because the model would then claim a label that the configuration never had, and any later use of the field could not tell the difference. Choosing the title when the group is built keeps the parsed data faithful and confines the decision to display code.

Both decisions need the same question answered: did the configuration give a usable text? A small private helper, `hasValue`, answers it by rejecting blank text and the "-" default. That makes the default part of the logic, where until now it was only display text. If the parser and the check each spelled out "-" on their own, a later change to one of them would silently break the fallback. I put it in a private constant, `MISSING_VALUE`, which the parser uses for the label and the URL. The "-" default for the operation stays a literal, since it is passed to `setOperation` and has nothing to do with this check.

Blank text deserves the same treatment as a missing key. `optString` returns its default only when the key is absent, so a label stored as "" produces an empty header today, which is even less helpful than "-". With the fallback, a blank label and a URL of "about:blank" give the header "about:blank". If the URL is missing too, there is nothing better to show, and `getGroupTitle` returns the label as it was read: "-" for a missing label and "" for an empty one. Those entries keep the header they have now.

One consequence is that a shortcut whose label really is "-" also gets its URL as the header. The model cannot distinguish that label from the default, and a lone dash identifies nothing anyway, so I accept it. When the URL serves as the header, I still keep the URL row in the group. The row carries its own key text, which makes clear what the value is, and dropping it in this one case would make the rows depend on the label.

The icon row remains limited to ADD, since a file name is read only for those entries and every other operation would just show "--". The URL row and the icon row therefore need separate conditions instead of the single one they share now. The order stays operation, URL, icon. The existing key string `dc_mobileapp_config_webShortcuts_url_key` fits the new row as well, so no new resource is needed. Entries with `REMOVE_ALL` probably take their own path without a group, and I have to check that they do not reach this code.

The signature of `parseConfigDetailsJSON` stays as it is, so the `MAC_WEBCLIPS` mapping still compiles and simply receives more informative rows. The comments need care, though. The one above the ADD condition describes exactly the limitation that goes away, and the one in the parser says that the label becomes the group header, which is no longer always true. The file header should mention the fallback too.

Tests should pin down the header for a present label, a missing label with a URL, a blank label with a URL, and a missing label without a URL. For the rows, they should check that a non-ADD group gains a URL row only if the URL is neither missing nor blank, and that it never gains an icon row. An ADD entry without a URL should still yield three rows, with "-" in the second.

@@ -3,7 +3,8 @@
  * detail list. parseConfigDetailsJSON reads each entry's operation, label, URL and, for ADD
  * entries, icon file name into a WebShortcutsModel kept in webShortcutsDataList.
  * getDetailViewListItems then turns that list into a title row and one group or operation row per
- * entry, wrapped in a ConfigSpecificDetailModel. Parse errors are logged, not thrown.
+ * entry, wrapped in a ConfigSpecificDetailModel. A group is titled with the entry's label, or with
+ * its URL if it has no label. Parse errors are logged, not thrown.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac
 
@@ -29,6 +30,33 @@
     private var webShortcutsDataList: ArrayList<WebShortcutsModel> = arrayListOf()
 
     companion object {
+
+        /** Shown for a label or URL that the configuration JSON does not contain. */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Tells whether a label or URL was really given in the configuration JSON, that is, whether
+         * it is neither blank nor MISSING_VALUE.
+         */
+        @JvmStatic
+        private fun hasValue(text: String): Boolean {
+            return text.isNotBlank() && text != MISSING_VALUE
+        }
+
+        /**
+         * Header of the group for one entry. This is the label; the URL takes its place only if the
+         * label is missing and the URL is not, so that the shortcut can still be identified.
+         */
+        @JvmStatic
+        private fun getGroupTitle(webShortcut: WebShortcutsModel): String {
+            val useUrl = !hasValue(webShortcut.webShortcutLabel) && hasValue(webShortcut.webShortcutUrl)
+
+            return if (useUrl) {
+                webShortcut.webShortcutUrl
+            } else {
+                webShortcut.webShortcutLabel
+            }
+        }
 
         @JvmStatic
         private fun getDetailViewListItems(res: Resources, webShortcutsConfigData: WebShortcutsConfigModel): ArrayList<ConfigDetailsExpListViewModel> {
@@ -83,9 +111,9 @@
                             )
                         )
 
-                        // Only ADD entries show the URL and icon rows; any other operation gives a
-                        // group with just the operation row, even though a URL was read for it.
-                        if (currentItem.operation == AddRemoveOperation.ADD) {
+                        // ADD entries always show the URL row, even if the URL is missing. Any other
+                        // operation shows it only if the configuration gave a URL.
+                        if (currentItem.operation == AddRemoveOperation.ADD || hasValue(currentItem.webShortcutUrl)) {
                             mapDataList.add(
                                 DetailViewListItem(
                                     currentItem.webShortcutUrl,
@@ -94,6 +122,11 @@
                                     false
                                 )
                             )
+                        }
+
+                        // Only ADD entries show the icon row; no icon name is read for any other
+                        // operation.
+                        if (currentItem.operation == AddRemoveOperation.ADD) {
                             mapDataList.add(
                                 DetailViewListItem(
                                     currentItem.iconFileName,
@@ -108,7 +141,7 @@
                             ConfigDetailsExpListViewModel(
                                 true,
                                 false,
-                                currentItem.webShortcutLabel,
+                                getGroupTitle(currentItem),
                                 mapDataList
                             )
                         )
@@ -133,10 +166,10 @@
                     // "operationType"; a missing key passes "-" to setOperation.
                     val operation = AddRemoveOperation.setOperation(currentItem.optString("operation", "-"))
 
-                    // A missing label or URL shows as "-"; the label becomes the group header in
-                    // the detail list.
-                    val webShortcutLabel : String = currentItem.optString("webclipLabel", "-")
-                    val webShortcutUrl : String = currentItem.optString("url", "-")
+                    // A missing label or URL is stored as MISSING_VALUE. The group header in the
+                    // detail list is chosen from these two by getGroupTitle.
+                    val webShortcutLabel : String = currentItem.optString("webclipLabel", MISSING_VALUE)
+                    val webShortcutUrl : String = currentItem.optString("url", MISSING_VALUE)
                     // The icon name is read only for ADD entries that have an "iconFile" key.
                     // getJSONObject throws if that value is not a JSON object, which ends the loop
                     // through the catch below. Otherwise the name is "--", or "-" when fileName is
